Every schema location and format version exists twice, once for version 04 and once for version 05 of the schemas, but the constants only offer the raw values. Any code that works with both versions has to pick the right one itself, pairing names by hand and repeating the notary/non-notary choice each time. One wrong pairing silently mixes versions. The utility class should let callers ask for a schema location or a format version by schema version, and by notary flag where that matters. Passing no version should fail clearly. Existing constants and their values stay exactly as they are.

Today this class is a flat list of public static final strings, all but NOM_PROPERTIES_SECURITE read once from the properties through UtilsProperties.getProperty at class initialisation. The list is really a table with two columns. XSD_COMEDEC_DEMANDE sits next to XSD_COMEDEC_DEMANDE_05, XSD_VERSION_FORMAT_REPONSE_POSITIVE next to XSD_VERSION_FORMAT_REPONSE_POSITIVE_05, and so on for the enveloppe, the liste de référence, the réponse négative and the demande notaire. The class expresses none of that pairing. The only link between a version 04 value and its version 05 counterpart is the "_05" suffix on the name.

The cost shows up in the callers. The response converter sets the entête version format in four separate branches. It chooses between XSD_VERSION_FORMAT_DEMANDE_NOTAIRE_05, XSD_VERSION_FORMAT_DEMANDE_05, XSD_VERSION_FORMAT_DEMANDE_NOTAIRE and XSD_VERSION_FORMAT_DEMANDE depending on the target version and on whether the request is a notary one. That is a two-by-two decision coded out by hand. Every new caller that has to choose a schema location or a format version for a given version will write the same ternaries again. A slip, such as pairing the 05 enveloppe with the 04 demande, compiles without complaint, because all the constants have the same type.

What I want is for the class to own that choice. The caller says which schema version it targets and gets back the matching value. For the demande format it also says whether the request is a notary one. The existing constants must stay untouched. Tests pin their exact values, for example "04.00n" for XSD_VERSION_FORMAT_DEMANDE_NOTAIRE and "05.00" for XSD_VERSION_FORMAT_DEMANDE_05, and the converter references them directly. So the new capability is purely additive: lookup methods that return those very fields.

For the version argument I considered a boolean, since the class has exactly two versions. A call such as getXsdDemande(true) says nothing at the call site, though. A second boolean for the notary case would make the demande lookup a pair of anonymous flags, easy to swap. A small nested enum with V04 and V05 reads clearly. It also leaves room for a later version without changing every signature. It lives inside the constants class because that is where the versions are defined, and no other file needs to own it.

A string such as "05.00" as the selector would tie the lookup to the property values themselves. Those values come from configuration, so the selector could drift from the keys. The enum names the schema generation, not a particular format string, so that coupling goes away.

All the lookups go through one private helper, selectionner. It takes the version and the two candidate values and returns the one for that version. This keeps each public method to a single line that names its two constants side by side, which is where a wrong pairing would be easiest to spot in review. The helper is also the one place that decides what happens when no version is given. I want a null version to raise an IllegalArgumentException with a plain French message rather than quietly fall back to 04. Falling back would hide exactly the sort of mistake this change is meant to remove.

The methods sit next to the constants they select from rather than in one block at the bottom. The XSD location lookups follow XSD_COMEDEC_ENVELOPPE_REPONSE_05, the last of the five location pairs. The format version lookups follow XSD_VERSION_FORMAT_DEMANDE_NOTAIRE_05, the last of the response and demande format pairs. The liste de référence lookup follows XSD_VERSION_LISTE_REFERENCE_DEMANDE_05. Static field initialisation order is unaffected, because the methods only read fields when called, after the class is fully initialised. The helper goes at the end of the class, next to the last constant.

Not every constant gets a lookup. XSD_VERSION_FORMAT_SIGNATURE_XADES, XSD_VERSION_PREUVEVERIFICATIONSIGNATURE, the two XSD_TYPE_XML values and the TYPE.* values have no 05 counterpart in this class. A version-selecting method for them would just return the same value for both versions and suggest a distinction that does not exist. Those stay as plain constants.

The demande format is the one lookup with a second dimension. getVersionFormatDemande takes the version and a notary flag. It picks between the NOTAIRE pair and the plain pair first, then lets selectionner choose the version. That covers exactly the four cases the converter branches on today. Calling getVersionFormatDemande(VersionSchema.V04, true) returns XSD_VERSION_FORMAT_DEMANDE_NOTAIRE, which is "04.00n" under the current properties. getVersionFormatDemande(VersionSchema.V05, false) returns XSD_VERSION_FORMAT_DEMANDE_05, "05.00". Today the same results need the caller to know the names and to write an if/else for each dimension. Afterwards the caller names the version and the flag and nothing else.

The enveloppe demande format has no notary variant, so its lookup takes only the version. Likewise getXsdListeRefDemande(VersionSchema.V05) returns XSD_COMEDEC_LISTE_REF_DEMANDE_05. The same call with V04 returns XSD_COMEDEC_LISTE_REF_DEMANDE.

Edge cases are few. A missing property still yields null from UtilsProperties, exactly as the constant itself does today, and the lookup returns that null unchanged. This change is about choosing between values, not validating configuration, and making class loading fail on a missing key would change behaviour for every current user of the constants. A null version is the one input the new code rejects. Because the helper compares against V05 explicitly and treats everything else as V04, a future third enum value would fall to 04. That is a reason to revisit selectionner whenever the enum grows, and I say so in its comment.

The class Javadoc should mention that values can now be chosen by schema version, so that readers find the methods instead of reaching for the suffixed names. No existing comment becomes false. The constants keep their descriptions and their values.

A test should check every lookup for both versions against the corresponding constant, by identity with the field rather than against literals, so that it does not depend on the property values. It should also run the four combinations of getVersionFormatDemande and check that a null version raises IllegalArgumentException for at least one method. The existing tests on the constants, and the converter tests that compare against XSD_VERSION_FORMAT_DEMANDE_NOTAIRE_05 and its siblings, keep passing unchanged, since nothing they read is altered. The converter could later move to the new lookups, but that is a separate step.

@@ -5,11 +5,25 @@
  * Classe définissant toutes les constantes utilisees dans le cadre du projet,
  * Echange Notaire.
  * 
+ * Les valeurs existant en version 04 et en version 05 des schemas peuvent
+ * aussi etre obtenues par version, via les methodes de selection, sans avoir a
+ * choisir soi-meme la constante suffixee.
+ * 
  */
 public class UtilsConstantes {
 
 	/** Nom du fichier de proprietes relatif a la securite. */
 	public static final String NOM_PROPERTIES_SECURITE = "securite";
+
+	/**
+	 * Versions des schemas XSD COMEDEC prises en charge.
+	 */
+	public enum VersionSchema {
+		/** Schemas en version 04. */
+		V04,
+		/** Schemas en version 05. */
+		V05
+	}
 
 	/** Emplacement du schema XSD de la demande. */
 	public static final String XSD_COMEDEC_DEMANDE = UtilsProperties
@@ -51,6 +65,34 @@
 	public static final String XSD_COMEDEC_ENVELOPPE_REPONSE_05 = UtilsProperties
 			.getProperty("XSD_COMEDEC_ENVELOPPE_REPONSE_05");
 
+	/** Emplacement du schema XSD de la demande pour la version donnee. */
+	public static String getXsdDemande(VersionSchema version) {
+		return selectionner(version, XSD_COMEDEC_DEMANDE, XSD_COMEDEC_DEMANDE_05);
+	}
+
+	/** Emplacement du schema XSD de l'enveloppe de la demande pour la version donnee. */
+	public static String getXsdEnveloppeDemande(VersionSchema version) {
+		return selectionner(version, XSD_COMEDEC_ENVELOPPE_DEMANDE,
+				XSD_COMEDEC_ENVELOPPE_DEMANDE_05);
+	}
+
+	/** Emplacement du schema XSD de la liste de réference pour la version donnee. */
+	public static String getXsdListeRefDemande(VersionSchema version) {
+		return selectionner(version, XSD_COMEDEC_LISTE_REF_DEMANDE,
+				XSD_COMEDEC_LISTE_REF_DEMANDE_05);
+	}
+
+	/** Emplacement du schema XSD de la reponse pour la version donnee. */
+	public static String getXsdReponse(VersionSchema version) {
+		return selectionner(version, XSD_COMEDEC_REPONSE, XSD_COMEDEC_REPONSE_05);
+	}
+
+	/** Emplacement du schema XSD de l'enveloppe de la reponse pour la version donnee. */
+	public static String getXsdEnveloppeReponse(VersionSchema version) {
+		return selectionner(version, XSD_COMEDEC_ENVELOPPE_REPONSE,
+				XSD_COMEDEC_ENVELOPPE_REPONSE_05);
+	}
+
 	/** Version du format de la reponse positive */
 	public static final String XSD_VERSION_FORMAT_REPONSE_POSITIVE = UtilsProperties
 			.getProperty("XSD_VERSION_FORMAT_REPONSE_POSITIVE");
@@ -103,6 +145,47 @@
 	public static final String XSD_VERSION_FORMAT_DEMANDE_NOTAIRE_05 = UtilsProperties
 			.getProperty("XSD_VERSION_FORMAT_DEMANDE_NOTAIRE_05");
 
+	/** Version du format de la reponse positive pour la version donnee. */
+	public static String getVersionFormatReponsePositive(VersionSchema version) {
+		return selectionner(version, XSD_VERSION_FORMAT_REPONSE_POSITIVE,
+				XSD_VERSION_FORMAT_REPONSE_POSITIVE_05);
+	}
+
+	/** Version du format de la reponse négative pour la version donnee. */
+	public static String getVersionFormatReponseNegative(VersionSchema version) {
+		return selectionner(version, XSD_VERSION_FORMAT_REPONSE_NEGATIVE,
+				XSD_VERSION_FORMAT_REPONSE_NEGATIVE_05);
+	}
+
+	/** Version du format de la reponse globale pour la version donnee. */
+	public static String getVersionFormatEnveloppeReponse(VersionSchema version) {
+		return selectionner(version, XSD_VERSION_FORMAT_ENVELOPPE_REPONSE,
+				XSD_VERSION_FORMAT_ENVELOPPE_REPONSE_05);
+	}
+
+	/**
+	 * Version du format de la demande pour la version donnee.
+	 * 
+	 * @param version version de schema
+	 * @param notaire vrai pour une demande notaire
+	 * @return la version du format de la demande
+	 */
+	public static String getVersionFormatDemande(VersionSchema version,
+			boolean notaire) {
+		if (notaire) {
+			return selectionner(version, XSD_VERSION_FORMAT_DEMANDE_NOTAIRE,
+					XSD_VERSION_FORMAT_DEMANDE_NOTAIRE_05);
+		}
+		return selectionner(version, XSD_VERSION_FORMAT_DEMANDE,
+				XSD_VERSION_FORMAT_DEMANDE_05);
+	}
+
+	/** Version du format de la demande globale pour la version donnee. */
+	public static String getVersionFormatEnveloppeDemande(VersionSchema version) {
+		return selectionner(version, XSD_VERSION_FORMAT_ENVELOPPE_DEMANDE,
+				XSD_VERSION_FORMAT_ENVELOPPE_DEMANDE_05);
+	}
+
 	/** Version du format de la liste de references demandeur */
 	public static final String XSD_VERSION_LISTE_REFERENCE_DEMANDE = UtilsProperties
 			.getProperty("XSD_VERSION_LISTE_REFERENCE_DEMANDE");
@@ -111,6 +194,12 @@
 	public static final String XSD_VERSION_LISTE_REFERENCE_DEMANDE_05 = UtilsProperties
 			.getProperty("XSD_VERSION_LISTE_REFERENCE_DEMANDE_05");
 
+	/** Version du format de la liste de references demandeur pour la version donnee. */
+	public static String getVersionListeReferenceDemande(VersionSchema version) {
+		return selectionner(version, XSD_VERSION_LISTE_REFERENCE_DEMANDE,
+				XSD_VERSION_LISTE_REFERENCE_DEMANDE_05);
+	}
+
 	/** Version du format de la preuve de verification de la signature */
 	public static final String XSD_VERSION_PREUVEVERIFICATIONSIGNATURE = UtilsProperties
 			.getProperty("XSD_VERSION_PREUVEVERIFICATIONSIGNATURE");
@@ -134,4 +223,24 @@
 	/** Type du format de la demande */
 	public static final String XSD_TYPE_DEMANDE = UtilsProperties
 			.getProperty("TYPE.DEMANDE");
+
+	/**
+	 * Retourne la valeur correspondant a la version de schema demandee. Toute
+	 * version autre que V05 est traitee comme V04 : a revoir si une version
+	 * est ajoutee.
+	 * 
+	 * @param version version de schema, obligatoire
+	 * @param valeur04 valeur pour la version 04
+	 * @param valeur05 valeur pour la version 05
+	 * @return la valeur associee a la version
+	 * @throws IllegalArgumentException si la version est nulle
+	 */
+	private static String selectionner(VersionSchema version, String valeur04,
+			String valeur05) {
+		if (version == null) {
+			throw new IllegalArgumentException(
+					"La version de schema est obligatoire");
+		}
+		return version == VersionSchema.V05 ? valeur05 : valeur04;
+	}
 }
